The code that picks a sort row's direction icon repeats the same switcher assignment for every case, and the direction flip on tap checks for null without needing to. Simplify both so that each rule is stated once and is easier to maintain. Icons and tap results must stay exactly as they are.

displayAppropriateSortDirectionIcon has one job, which is to choose the child that sortIconSwitcher displays. It does this with a when nested inside another when, and it writes binding.sortIconSwitcher.displayedChild in four branches. NOT_SELECTED_FLIPPER_INDEX appears twice, once for a directional item whose direction is null and once for a non-directional item. The click listener has a smaller redundancy: it tests direction != null before direction == "ASC". In Kotlin, == is null-safe, so the first test never affects the result.

I want a single assignment whose value comes from one flat when. The two cases that show the none icon then share a condition, and the ascending and descending cases follow. The null test in the listener can simply go. I considered keeping the inner when with direction as its subject and only hoisting the assignment, but that keeps the nesting and the duplicate none branch.

The case that needs care is a directional item whose direction is neither null, "ASC" nor "DESC". Today the inner when matches nothing, so displayedChild is not written. Once the when supplies a value it needs an else branch, and falling back to NOT_SELECTED_FLIPPER_INDEX there would be tidy but would change the icon. I return from the function instead, which leaves the switcher untouched, and a short comment says so.

For a directional item with direction "DESC", both forms set SORT_DESC_FLIPPER_INDEX. For a non-directional item with direction "ASC", both set NOT_SELECTED_FLIPPER_INDEX. With "asc" in lower case, both leave the displayed child alone. On a tap, a directional item with a null direction becomes "ASC" and one with "ASC" becomes "DESC", before and after. A test should pin down these cases, and for the unrecognised string it should start from a switcher that already shows another child, so that an accidental reset is caught. The function's signature stays the same, so the call in the listener needs no change.

@@ -78,7 +78,7 @@
                 if (isDirectional)
                     // null or DESC becomes ASC, and ASC becomes DESC; the change is written into
                     // the item object held by the adapter.
-                    direction = if (direction != null && direction == "ASC") "DESC" else "ASC"
+                    direction = if (direction == "ASC") "DESC" else "ASC"
 
                 // Updates this row's icon right away to match the new direction.
                 displayAppropriateSortDirectionIcon(this, binding)
@@ -91,16 +91,14 @@
     }
 
     private fun displayAppropriateSortDirectionIcon(sortListItem: CasinoSortListItem, binding: SortListItemBinding) {
-        when {
+        binding.sortIconSwitcher.displayedChild = when {
             // Non-directional items always show the none icon; directional ones pick their child
             // from the direction string.
-            sortListItem.isDirectional ->
-                when (sortListItem.direction) {
-                    null -> binding.sortIconSwitcher.displayedChild = NOT_SELECTED_FLIPPER_INDEX
-                    "ASC" -> binding.sortIconSwitcher.displayedChild = SORT_ASC_FLIPPER_INDEX
-                    "DESC" -> binding.sortIconSwitcher.displayedChild = SORT_DESC_FLIPPER_INDEX
-                }
-            else -> binding.sortIconSwitcher.displayedChild = NOT_SELECTED_FLIPPER_INDEX
+            !sortListItem.isDirectional || sortListItem.direction == null -> NOT_SELECTED_FLIPPER_INDEX
+            sortListItem.direction == "ASC" -> SORT_ASC_FLIPPER_INDEX
+            sortListItem.direction == "DESC" -> SORT_DESC_FLIPPER_INDEX
+            // Any other direction string leaves the displayed icon as it is.
+            else -> return
         }
     }
 
